The status bar inset in this layout is not tracked. Each adjustment reads the status bar height again, so if the height changes after a configuration change, turning the padding off takes away a different amount than was added. Calling the public `addStatusBarPadding` twice adds the inset twice. A fixed `layout_height` is stretched by the status bar height even when the padding is switched off, which leaves empty space at the bottom.

The layout should:
- remember the inset it actually applied and remove exactly that amount;
- never apply the inset twice;
- re-apply the inset at the current height after a configuration change;
- stretch a fixed height only while the padding is applied.

Today the layout uses the status bar height in three places. The constructor calls `addStatusBarPadding` when the styled flag is true. `setRequirePaddingTop` either subtracts one status bar height from the top padding or calls `addStatusBarPadding` again. `onMeasure` adds the status bar height to any positive `layoutParams.height` on API 19 and above. Every one of these asks `StatusBarUtil.getStatusBarHeight(getContext())` for a fresh value. None of them records what was actually put into the padding.

The only state the layout keeps is the public boolean `requirePaddingTop`, which says whether padding should be there. It does not say how much. That causes three separate problems.

The first problem is a changing status bar height. The helper probably reads a dimension from the current resources. That value can change across a configuration change such as rotation or a density change. Take a 12px designer padding and a 24px status bar. The constructor leaves the top padding at 36. If the helper later reports 32, `setRequirePaddingTop(false)` subtracts 32 and leaves 4, which eats into the designer's padding. Turning it back on then gives 36 again by accident, but with the wrong split. Nothing re-applies the inset when the configuration changes, so while the padding is on it stays at the stale 24.

The second problem is that `addStatusBarPadding` is public and unconditional. Calling it twice from outside takes the 12px padding to 36 and then to 60. `setRequirePaddingTop` keeps the boolean in sync, but a direct call does not touch the boolean at all. Later removals then strip only one of the two insets.

The third problem is in `onMeasure`. It extends a fixed height whenever the API level allows, whatever the flag says. With `layout_height` 100, a 24px status bar and the padding switched off, the layout is measured EXACTLY 124. The content starts at the very top, so the extra 24px is empty space at the bottom. The extension only makes sense as room for the padding, so it should follow the padding.

One fix covers all three: keep a private `mAppliedStatusBarInset` holding the number of pixels currently folded into the top padding, with 0 meaning none. Then route every change through a single private `applyStatusBarInset(int)`. That method computes the new top as the current padding, minus the recorded inset, plus the new inset. It records the new value and calls `setPadding` only when the value really changes. Removal becomes `applyStatusBarInset(0)`, which takes away exactly what was added, whatever the helper says now. A small `currentStatusBarInset()` returns 0 below KITKAT and the helper's value otherwise. That keeps the existing rule that nothing is adjusted below API 19, and removes the duplicated version checks.

I considered fixing each symptom where it shows up. For example, the flip logic in `setRequirePaddingTop` could cache the height, and `onMeasure` could test `requirePaddingTop`. But the public boolean can be assigned directly by any code, so it is not a reliable record of the padding. A recorded pixel count is the only thing that lets removal, re-application and measurement agree.

With the inset recorded, `setRequirePaddingTop` no longer needs the flip comparison. When `require` is true it calls `addStatusBarPadding`, which returns early if an inset is already applied. When it is false it removes the recorded inset. An unchanged value still does nothing in both directions, because the state already matches. `onMeasure` adds `mAppliedStatusBarInset` instead of a fresh height. It stays inside the existing API 19 block, and `setFitsSystemWindows(true)` is left exactly where it is.

For the height change, I override `onConfigurationChanged`. After calling super, if an inset is applied, it re-applies it at the current height. This needs an import of `android.content.res.Configuration`. The padding is only re-applied if it was already on, so a layout whose padding is switched off stays untouched. If the height did not change, `applyStatusBarInset` sees the same value and does not call `setPadding`, so no extra layout pass is requested.

There are some edge cases. If the helper ever reports 0, nothing is recorded, and a later `addStatusBarPadding` simply tries again, which is harmless. Below KITKAT the recorded value stays 0, so `onMeasure` adds nothing, as it does today. If outside code calls `setPadding` but preserves the current top, removal still works, just as the present subtraction does. Match_parent and wrap_content heights are negative, so the offset stays 0 and `super.onMeasure` still gets the original spec.

Some of this is visible to callers. A fixed-height layout whose padding is off is now measured at its declared height, so 100 instead of 124. A second `addStatusBarPadding` call is now a no-op: 36 stays 36 instead of going to 60. Switching the padding off after a height change from 24 to 32 now restores the 12px designer padding instead of leaving 4. After a configuration change that moves the height from 24 to 32, a layout with padding on goes from 36 to 44 at top. With padding on and an unchanged height, everything measures and pads as before: 100 becomes EXACTLY 124, and 12 becomes 36. The header comment, the field comment and the `onMeasure` comment need rewording so that they describe the recorded inset and the conditional extension.

A test should cover these cases:
- Build the view with padding on, a 12px top padding and a stubbed 24px height. Expect 36 at top, then 12 after switching off even if the stub now returns 32.
- Call `addStatusBarPadding` twice and expect 36.
- Simulate a configuration change with the stub at 32 and expect 44 at top.
- Measure a 100px fixed layout and expect 124 with padding on and 100 with it off.
- On a pre-KITKAT level, expect the padding unchanged and the declared height.

@@ -1,13 +1,15 @@
 /*
  * A RelativeLayout that keeps its content clear of the status bar. When requirePaddingTop is set,
  * it adds the status bar height to its top padding, and a fixed layout height is extended by that
- * height when measuring. The flag is read from a styled attribute (default true) during
- * construction. setRequirePaddingTop later subtracts or re-adds the padding so that it follows the
- * flag. Neither adjustment happens below API 19.
+ * same amount when measuring. The flag is read from a styled attribute (default true) during
+ * construction. setRequirePaddingTop later takes off or puts back the padding so that it follows
+ * the flag. The inset actually applied is remembered, so it is removed exactly, never applied
+ * twice, and refreshed after a configuration change. Neither adjustment happens below API 19.
  */
 package com.taobao.uikit.immersive;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources.Theme;
 import android.content.res.TypedArray;
 import android.os.Build;
@@ -21,10 +23,15 @@
 public class TBInsetRelativeLayout extends RelativeLayout {
 
     /**
-     * Whether the top padding currently includes the status bar height; setRequirePaddingTop
-     * relies on it to undo or redo the padding.
+     * Whether the top padding should include the status bar height. Change it through
+     * setRequirePaddingTop so that the padding follows.
      */
     public boolean requirePaddingTop = true;
+
+    /**
+     * The status bar height currently included in the top padding, 0 when none is applied.
+     */
+    private int mAppliedStatusBarInset = 0;
 
     public TBInsetRelativeLayout(Context context) {
         // Instances built in code pass null attrs, so the attribute falls back to true and the
@@ -54,26 +61,65 @@
 
     /**
      * Adds to the current top padding, so 12px padding with a 24px status bar ends at 36px.
+     * Does nothing when the status bar padding is already applied.
      */
     public void addStatusBarPadding(){
+        if (mAppliedStatusBarInset > 0) {
+            return;
+        }
+        applyStatusBarInset(currentStatusBarInset());
+    }
+
+    /**
+     * Takes off exactly the status bar height that was added, even if the status bar height has
+     * changed since.
+     */
+    private void removeStatusBarPadding() {
+        applyStatusBarInset(0);
+    }
+
+    /**
+     * Replaces the recorded inset in the top padding with the given one.
+     */
+    private void applyStatusBarInset(int inset) {
+        if (inset == mAppliedStatusBarInset) {
+            return;
+        }
+        int top = getPaddingTop() - mAppliedStatusBarInset + inset;
+        mAppliedStatusBarInset = inset;
+        setPadding(getPaddingLeft(), top, getPaddingRight(), getPaddingBottom());
+    }
+
+    private int currentStatusBarInset() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            setPadding(getPaddingLeft(), getPaddingTop() + StatusBarUtil.getStatusBarHeight(getContext()), getPaddingRight(), getPaddingBottom());
+            return StatusBarUtil.getStatusBarHeight(getContext());
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The status bar height may differ after rotation or a density change; keep the applied
+        // padding in step with it.
+        if (mAppliedStatusBarInset > 0) {
+            applyStatusBarInset(currentStatusBarInset());
         }
     }
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // For example, layout_height 100px with a 24px status bar is measured as EXACTLY 124. A
-        // height of match_parent or wrap_content is negative, so offset stays 0 and super gets the
-        // original spec.
+        // For example, layout_height 100px with a 24px status bar padding applied is measured as
+        // EXACTLY 124; with the padding off it stays EXACTLY 100. A height of match_parent or
+        // wrap_content is negative, so offset stays 0 and super gets the original spec.
         int offset = 0;
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
         if (layoutParams != null) {
             offset = layoutParams.height > 0 ? layoutParams.height : 0;
-            // a fixed height is extended by the status bar height
+            // a fixed height is extended by the status bar padding actually applied
             if (android.os.Build.VERSION.SDK_INT >= 19) {
                 if (offset > 0) {
-                    offset += StatusBarUtil.getStatusBarHeight(getContext());
+                    offset += mAppliedStatusBarInset;
                 }
                 // Runs on every measure pass on API 19 and above.
                 setFitsSystemWindows(true);
@@ -88,16 +134,12 @@
     }
 
     public void setRequirePaddingTop(boolean require) {
-        // Only a flip of the flag moves padding: true to false takes one status bar height off the
-        // top, and false to true puts one back. An unchanged value does nothing.
-        if(requirePaddingTop != require){
-            if(requirePaddingTop){
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    setPadding(getPaddingLeft(), getPaddingTop() - StatusBarUtil.getStatusBarHeight(getContext()), getPaddingRight(), getPaddingBottom());
-                }
-            }else{
-                addStatusBarPadding();
-            }
+        // false takes off exactly the status bar height that was added, true puts the current
+        // one back. When the padding already matches, nothing moves.
+        if(require){
+            addStatusBarPadding();
+        }else{
+            removeStatusBarPadding();
         }
         requirePaddingTop = require;
     }
